The history chart only ever spells out two values, the highest and the lowest. Every other point on the line has to be guessed from its height, which makes a single spike or dip in the middle of a trip hard to read. Let the user put a finger on the chart and see the value of the reading closest to it, following the finger as it slides sideways. The maximum and minimum labels may step aside while the finger is down, and must return when it lifts. Scrolling the screen vertically from the chart must still work.

The chart draws its path and then marks exactly two samples. It finds pmax and pmin by index, and each gets a ring and a label built from fmt(vmax) or fmt(vmin). Those are the only samples whose values appear as text. The comment on fmt says the same thing: it formats the max and min values for the marker labels. Anything between those two extremes is a shape with no number attached.

The data needed to do better is already in the view. It holds the full list of samples and the formatter that set() receives, and LogReadingActivity passes a formatter that closes over the source, so fmt probably yields text suited to whatever is being plotted. What is missing is a way for the user to say which sample they care about. Touch is the natural answer, and since the view owns the list and the geometry, it can live here without asking anything of the activity.

The main design choice is what to remember between a touch and the next draw. An index into samples looks obvious, but set() can replace the list while a finger is down, and an old index would then point at a different reading or past the end. I keep the finger's x instead, as a nullable Float, and look up the nearest sample during the draw. A new list then simply gets a fresh lookup at the same position, and set() needs no extra work.

Looking up the sample inside onDraw has a second benefit: px is already in scope there, so the comparison uses the very positions the path was drawn at. The alternative is to invert the mapping in the touch handler, which would duplicate the scaling and could drift from it later. The cost is one pass over the samples per draw while touching, which is the same order of work as the minimum and maximum searches that follow.

As an example, suppose px puts three samples at 16, 326 and 636 pixels, with values 10, 20 and 12. Today a press at 600 changes nothing, and the only texts on the line are the maximum label for 20 and the minimum label for 10. With the new lines, the distances from 600 are 584, 274 and 36, so the third sample wins and the chart shows fmt(12.0) at that point. A press at 2, left of the first sample, picks the value 10, because the nearest sample is always an end one when the finger is beyond the data.

For the readout I reuse marker() rather than write another label routine. It takes a sample, a text, a ring colour and the above flag, which is all I need. The ring takes the line's own colour, so it cannot be mistaken for either of the two extremes. The above flag depends on the midpoint of the range: with values from 10 to 20, a sample of 15 or more is labelled above and 12 is labelled below. That is consistent with the maximum being labelled above and the minimum below.

Drawing the readout together with both extreme markers would make labels collide whenever the finger nears a peak or trough, which is exactly where people will look. So while a finger is down, the touched sample replaces them, and the draw returns before pmax is computed. Once touchX is null again, the existing lines run as they do now. A thin vertical guide between rows 40 and 140 ties the value to its place in time, which helps because a fingertip covers the dot itself. It borrows the grid paint with a different colour.

The touch handler has to live alongside scrolling. The chart probably sits in a vertically scrolling screen, so I do not claim the gesture on the first press. Only when the finger has moved sideways by more than the platform's touch slop do I ask the parent not to intercept. With a slop of 16 and a press at 300, a move to 310 claims nothing, while a move to 320 does. If the parent takes over for a vertical scroll first, the view receives ACTION_CANCEL, which clears the position just as ACTION_UP does.

I call super.onTouchEvent first on every event and keep its answer. If a click listener is ever attached to the chart, the stock handling continues to see the whole gesture. Whenever the view is not tracking a finger, that stock answer is returned unchanged. On ACTION_DOWN with fewer than two samples, nothing is recorded, so a chart with nothing to read out does not swallow presses.

The awkward case is a refresh in mid-gesture that leaves fewer than two samples. The size check sits only on ACTION_DOWN, so the following ACTION_UP still clears touchX and no readout gets stuck on screen. The draw in between should show the empty message, since the comment in onDraw about short lists places that return ahead of the marker code. If several samples share the same distance, minByOrNull keeps the first one, which is stable from one draw to the next.

The label carries the value alone, without a time. Sample does have a t, and I compare positions derived from it, but its unit and the wording for it would have to be settled first, and a new phrase would need a string resource. The value is what the chart withholds today, and the guide already shows where along the axis it belongs. I also update the comments that describe two markers as the only outcome and fmt as serving only them.

A test should dispatch ACTION_DOWN on a chart with three samples and a formatter that records its arguments, then draw to a bitmap canvas. It should expect the nearest value to be formatted and neither extreme to be, unless the nearest sample is one of them. After ACTION_UP, and separately after ACTION_CANCEL, another draw should format the maximum and minimum again. It should also check that a press on an empty chart returns false, and that calling set() with a shorter list while pressed draws without throwing.

@@ -3,8 +3,10 @@
  * size, with the highest and lowest points marked and labelled. set() stores the samples, the
  * start label and the value formatter, then invalidate() triggers onDraw(). Each draw lays down
  * the grid and axis labels first, then either a centred empty message (fewer than two samples) or
- * the path and both markers. The Paint fields are shared and changed during drawing, so onDraw()
- * resets the text paint at its start, after marker() left it bold and larger.
+ * the path and both markers. While a finger is on the chart, onTouchEvent() keeps its x and the
+ * draw replaces both markers with a guide and the value of the nearest sample. The Paint fields
+ * are shared and changed during drawing, so onDraw() resets the text paint at its start, after
+ * marker() left it bold and larger.
  */
 package br.lorbevex.app
 
@@ -14,12 +16,16 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
+import kotlin.math.abs
 
 /**
  * Gráfico do histórico: linha contínua com marcação direta de máximo e mínimo.
+ * Com o dedo no gráfico, mostra no lugar deles o valor da amostra mais próxima.
  * Desenhado em coordenadas de viewBox escalado (326x170), pra preservar as proporções.
  */
 class HistoryChartView @JvmOverloads constructor(
@@ -47,11 +53,21 @@
      */
     private var samples: List<ReadingHistory.Sample> = emptyList()
     /**
-     * Formats the max and min values for the marker labels; toString() applies until set() is
-     * called.
+     * Formats the max, min and touched values for the marker labels; toString() applies until
+     * set() is called.
      */
     private var fmt: (Double) -> String = { it.toString() }
     private var startLabel: String = ""
+
+    /**
+     * Finger position in view pixels, or null when the chart is not being touched. The x is kept
+     * rather than a sample index so that set() may swap the list during a gesture.
+     */
+    private var touchX: Float? = null
+    /** Where the current gesture began, to tell a sideways drag from a vertical scroll. */
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /** Rótulo do eixo direito. */
     var endLabel: String = Str.of(R.string.common_agora)
 
@@ -60,6 +76,37 @@
         this.startLabel = startLabel
         this.fmt = fmt
         invalidate()
+    }
+
+    /**
+     * Follows the finger so that onDraw() can show the nearest sample. The parent may still take
+     * the gesture for a vertical scroll, which arrives here as ACTION_CANCEL.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nothing to read out without a line, so the press is left to others.
+                if (samples.size < 2) return handled
+                downX = event.x
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) return handled
+                // A clear sideways drag belongs to the chart from here on.
+                if (abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchX == null) return handled
+                touchX = null
+            }
+            else -> return handled || touchX != null
+        }
+        invalidate()
+        return true
     }
 
     override fun onDraw(c: Canvas) {
@@ -119,6 +166,20 @@
         }
         line.color = color(androidx.appcompat.R.attr.colorPrimary)
         c.drawPath(path, line)
+
+        // leitura sob o dedo: substitui máximo e mínimo, pra os rótulos não se sobreporem
+        val tx = touchX
+        if (tx != null) {
+            val s = samples.minByOrNull { abs(px(it.t) - tx) }!!
+            val x = px(s.t)
+            // The guide spans the same 40 to 140 band as the line.
+            grid.color = onVariant
+            c.drawLine(x, 40 * sy, x, 140 * sy, grid)
+            // Upper-half values are labelled above the point and the others below, like max and min.
+            marker(c, s, ::px, ::py,
+                fmt(s.v), line.color, surface, onSurface, above = s.v >= (vmin + vmax) / 2)
+            return
+        }
 
         // marcação direta de máximo e mínimo
         val pmax = samples.indices.maxByOrNull { samples[it].v }!!
